The IPC transporter throws commands away without a trace in several cases. A send or sendWithAck made while no IPC service is bound does nothing, or returns null. A broadcast without a command header is ignored. Commands that arrive before any receiver is set vanish. Remote failures only reach printStackTrace. When a command goes missing between processes, nothing shows where it was lost. Each of these paths should leave a tagged logcat entry that names the target or source involved. What callers get back must not change.

This transporter has two ways to deliver commands. It calls the bound IPC service directly for point-to-point traffic, and it uses Android broadcasts for fan-out. Incoming data comes in through the binder stub or through the broadcast receiver, and both paths forward to `cmdReceiver`. Several branches end a command with no visible result. In `send`, everything sits inside `if (SkyContext.getIPCService() != null)` and there is no else, so an unbound service drops the command quietly. `sendWithAck` has the same shape and falls through to `return null`. A caller therefore cannot tell "no service" apart from "the peer had nothing to say", because `onReceiveSync` answers with an empty array and that also becomes null here.

Incoming traffic has the same gaps. The broadcast receiver returns early when `header` is null or empty. Both `onReceive` implementations skip delivery when `cmdReceiver` is null. `onReceiveSync` answers with `new byte[0]` when no receiver is set. None of these cases leaves a record. The only diagnostics in the send paths are `e.printStackTrace()` calls in the `RemoteException` handlers. Those write to stderr with no tag and no hint of which target was being called.

I plan to use `android.util.Log` with one class-level `TAG`. The file is already Android code, so this adds no dependency, only an import. I will not add a home-grown callback or counter. The gap is visibility in logcat, and `Log` with a tag makes these entries easy to filter together with the rest of the process's output. I also keep the change on the paths that lose or fail a command. Logging every successful send would flood the log and bury the cases that matter.

Each message gets a level. An unbound service, a header-less broadcast and a missing receiver are all abnormal but recoverable, so they become `Log.w`. A `RemoteException` during `send` or `sendWithAck` becomes `Log.e`, and I pass the exception as the throwable argument so the stack trace still ends up in logcat instead of being lost. That call replaces the `printStackTrace` in those two handlers. An empty reply in `sendWithAck` is a legal protocol outcome, because the comment there names zero length as the no-reply marker. So it gets only a `Log.d` line, which helps tell it apart from the no-service case without raising an alarm.

All messages carry the id that identifies the conversation. The send side logs `target` and the receive side logs `source`. The header-length check stays as it is (`header == null || header.length <= 0`), and I only wrap its `return` in a block together with the warning. The broadcast code above still turns a missing source into -1, and that value is what the message will show. The comment about dropping header-less broadcasts stays true.

Return values and control flow do not change. `send` still returns nothing. `sendWithAck` still returns the unmarshalled reply or null. `onReceiveSync` still returns an empty array when nothing answers. The no-service branches become explicit `else` blocks that hold only a log call. The constructor's registration failure and `onDestroy` are left alone. The constructor's comment describes the current printing behaviour, and those failures do not lose individual commands. Both callers of `getInstance` keep getting the same instance and behaviour.

Here is an example. With no IPC service bound, `send(5, header, body)` today does nothing at all. Afterwards it still sends nothing, but logcat shows the warning "no IPC service bound, dropping send to target 5". Another example is a broadcast on `SERVICE_BROADCAST_ACTION` with "source" 3 and no "cmdheader" extra. Today the receiver returns silently. Afterwards it still returns before delivery, and it logs "dropping broadcast from source 3: no command header".

A test with Robolectric's shadow log should pin down a few things. `send` and `sendWithAck` with no service should produce one warning naming the target, and `sendWithAck` should still return null. A broadcast intent without "cmdheader" should produce the drop warning and never reach a registered receiver. Calling the stub's `onReceiveSync` with no receiver set should still return a zero-length array and log a warning. When the service throws `RemoteException`, an error entry should carry the exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.obbetia.framework.skysdk.schema.ParcelableUtil;
 import com.obbetia.framework.skysdk.schema.SkyCmdByte;
@@ -26,6 +27,7 @@
 @SuppressWarnings("static-access")
 public class SkyCmdTransporterIPC extends SkyCmdTransporter {
 	public final static int SKY_INVALID_TRANSPORTER_ID = -1;
+	private final static String TAG = "SkyCmdTransporterIPC";
 
 	class SkyBoardcastCmdReceiver extends BroadcastReceiver {
 
@@ -36,13 +38,17 @@
 			byte[] body = intent.getByteArrayExtra("cmdbody");
 			// A broadcast without header bytes is dropped. A missing body becomes an empty array,
 			// and a missing source becomes -1.
-			if (header == null || header.length <= 0)
+			if (header == null || header.length <= 0) {
+				Log.w(TAG, "dropping broadcast from source " + source + ": no command header");
 				return;
+			}
 			if (body == null)
 				body = new byte[0];
 
 			if (cmdReceiver != null)
 				cmdReceiver.onReceive(source, header, body);
+			else
+				Log.w(TAG, "no receiver set, dropping broadcast from source " + source);
 
 		}
 
@@ -58,6 +64,8 @@
 		public void onReceive(int source, byte[] header, byte[] body) throws RemoteException {
 			if (cmdReceiver != null)
 				cmdReceiver.onReceive(source, header, body);
+			else
+				Log.w(TAG, "no receiver set, dropping command from source " + source);
 		}
 
 		@Override
@@ -68,6 +76,8 @@
 				SkyCmdByte cmd = cmdReceiver.onReceiveSync(source, header, body);
 				if (cmd != null)
 					return ParcelableUtil.marshall(cmd);
+			} else {
+				Log.w(TAG, "no receiver set, answering sync command from source " + source + " with no reply");
 			}
 			return new byte[0];
 		}
@@ -82,8 +92,10 @@
 			try {
 				SkyContext.getIPCService().send(target, inheader, inbody);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "send to target " + target + " failed", e);
 			}
+		} else {
+			Log.w(TAG, "no IPC service bound, dropping send to target " + target);
 		}
 	}
 
@@ -109,9 +121,12 @@
 				// null instead of unmarshalling.
 				if (recbyte.length > 0)
 					return ParcelableUtil.unmarshall(recbyte, SkyCmdByte.CREATOR);
+				Log.d(TAG, "sendWithAck to target " + target + " returned no reply");
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "sendWithAck to target " + target + " failed", e);
 			}
+		} else {
+			Log.w(TAG, "no IPC service bound, sendWithAck to target " + target + " returns null");
 		}
 		return null;
 	}
